Tapping withdraw can crash the screen when the balance or the chosen amount is not a clean number. A balance with a stray space or a thousands separator throws, and so does a missing or non-numeric row amount. A row amount of "NaN" even passes the balance check and is submitted.

A tap should never crash on such values, and should never submit an amount that cannot be read. Surrounding spaces should be tolerated. Otherwise the user should see a short message that the amount data is abnormal and to try again later. Ordinary amounts and an empty balance must behave as today.

The withdraw branch decides whether money may be requested by turning two strings into numbers: the balance in activity.selectedType and the withdrawalAmount of the chosen row. The only protection today is the TextUtils.isEmpty test, which swaps a null or empty balance for "0". Everything else goes straight into new BigDecimal or Double.parseDouble, and nothing around those calls catches a failure. The listener is attached to tvWithdraw with type 2, so an exception here comes out of a plain button tap. Unless the throttling base class catches it, which I doubt, the app goes down.

The two parsers also disagree about what a number is. Double.parseDouble ignores spaces around the digits, while the BigDecimal constructor rejects them. A row amount of " 5" is therefore accepted, but a balance of " 10.00" throws NumberFormatException. Parsing through double has an opposite flaw as well: it accepts words such as "NaN", and any comparison with NaN is false. Because the condition submits when the amount is not greater than the balance, an amount that is no number at all counts as covered.

Take a balance of "1,000.00" and a row amount of "50". At present the positive test builds a BigDecimal from the balance and throws on the comma, so the user gets neither a popup nor a request. With the new lines the balance is recognised as unreadable, a toast appears and the branch returns. With " 10.00" and "5" the present code throws in the same place. The new code trims the balance to 10.00, finds that 5 does not exceed it, and submits.

The second case worth spelling out is a balance of "10.00" with a row amount of "NaN". Today 10.0 is positive, NaN > 10.0 is false, the negation is true and submitWithdraw is called. Afterwards the row amount fails to parse as a decimal and the tap ends in the toast. That is the outcome I care about most, because a failed check on a withdrawal should stop the request and not let it through.

I want one reading rule for both values, so I put it in a small private helper that trims, builds a BigDecimal and returns null when the text is missing or not a decimal number. Wrapping the whole branch in a try block would be shorter, but it would also swallow exceptions from submitWithdraw and still leave the NaN case open. Keeping double for the row and adding an isNaN test would fix that one word but retain two grammars. With two BigDecimal values the comparison is simply compareTo, and it no longer rounds either side.

I considered stripping commas so that "1,000.00" reads as a thousand. I decide against it, because "1,5" could equally mean one and a half, and guessing fifteen on a balance is worse than declining. Treating an unreadable balance as zero is also tempting, since the empty case does that already. But it would lead to the mode 1 popup, which is probably about an insufficient balance, and that would mislead someone whose balance is merely badly formatted. A separate toast is more honest, and ToastUtils.show is already used this way just above.

The order of the checks has to stay. Today a balance that is zero or negative never causes the row amount to be read, so a zero balance combined with a broken row goes on to the popup. I keep the row parsing inside the positive-balance block to preserve that. Equal amounts also stay allowed: "10" against "10.00" compares as equal through compareTo, whereas equals would see different scales. The replacement of an empty balance by "0" remains, including the write to selectedType, because other code may read that field.

The inner selectedIndex == -1 test can go. The missing selection is handled by the preceding branch that asks the user to choose an amount, so by this point a row has been chosen. Keeping the test would only preserve a path that submits without any row to compare. An index beyond the end of withdrawItems is a different question, and I leave it alone; whether the list can shrink after a choice still has to be checked in the activity.

There is a small narrowing to admit. Double.parseDouble accepts forms such as "5f" and "Infinity" that BigDecimal does not. A row with "5f" is submitted today against a balance of "10.00" and will now get the toast, and "Infinity" moves from the popup to the toast. Neither is a sensible withdrawal amount, so I accept that. The comment about the constructor not throwing needs rewording too, because the "0" now matters only for choosing the outcome.

Tests should pin the decisions by outcome. A balance of "10.00" with "5" or "10" submits, while "20" does not. A balance of " 10.00 " behaves like "10.00". Balances of "1,000.00" and "  " give the toast, as do row amounts of null, "" and "NaN" under a positive balance, and none of them reaches submitWithdraw. An empty balance must still avoid both the toast and the request, even when the row amount is unreadable.

@@ -3,7 +3,8 @@
  * action: 0 closes the screen, 1 opens the balance details, and anything else runs the withdraw
  * checks. Those checks read state that TXDataCallback fills from user info (isLoading, and
  * selectedType, which holds the balance string) plus the chosen row in withdrawItems, and end in a
- * TXTipPopup, a toast, or TXActivity.submitWithdraw.
+ * TXTipPopup, a toast, or TXActivity.submitWithdraw. A balance or row amount that is not a decimal
+ * number is never submitted; it ends in a toast.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cashcallbacks;
 
@@ -23,6 +24,10 @@
 import java.math.BigDecimal;
 
 public final class TXClickListener extends ThrottledClickListener {
+    // Says that the amount data is abnormal and to try again later
+    private static final String UNREADABLE_AMOUNT_TEXT =
+            "\u91d1\u989d\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     public final int type;
     public final TXActivity activity;
 
@@ -70,19 +75,27 @@
                     ToastUtils.show(activity, "\u8bf7\u9009\u62e9\u63d0\u73b0\u91d1\u989d");
                 } else {
                     if (TextUtils.isEmpty(activity.selectedType)) {
-                        // A null or empty balance is replaced by "0" so the BigDecimal constructor
-                        // does not throw; it then fails the positive test and reaches the mode 1
-                        // popup.
+                        // A null or empty balance counts as "0": it fails the positive test below
+                        // and reaches the mode 1 popup instead of the unreadable amount toast.
                         activity.selectedType = "0";
                     }
+                    BigDecimal balance = parseAmount(activity.selectedType);
+                    if (balance == null) {
+                        ToastUtils.show(activity, UNREADABLE_AMOUNT_TEXT);
+                        return;
+                    }
                     // Submit only when the balance is positive and covers the selected amount
-                    if (!(new BigDecimal(activity.selectedType).doubleValue() <= 0.0)) {
-                        int selectedIndex = activity.selectedIndex;
-                        // Example: with balance "10.00", a row amount of "5" gives 5 > 10 false
-                        // and the request is submitted, while a row amount of "20" gives true and
-                        // the mode 1 popup.
-                        if (selectedIndex == -1 || !(Double.parseDouble(((BalanceBean) activity.withdrawItems.get(selectedIndex)).withdrawalAmount)
-                                > new BigDecimal(activity.selectedType).doubleValue())) {
+                    if (balance.signum() > 0) {
+                        BalanceBean item = (BalanceBean) activity.withdrawItems.get(activity.selectedIndex);
+                        BigDecimal amount = parseAmount(item.withdrawalAmount);
+                        if (amount == null) {
+                            ToastUtils.show(activity, UNREADABLE_AMOUNT_TEXT);
+                            return;
+                        }
+                        // Example: with balance "10.00", row amounts of "5" and "10" are covered
+                        // and the request is submitted, while a row amount of "20" is not and
+                        // leads to the mode 1 popup.
+                        if (amount.compareTo(balance) <= 0) {
                             TXActivity.submitWithdraw(activity);
                             return;
                         }
@@ -106,4 +119,19 @@
                 return;
         }
     }
+
+    /**
+     * Reads a balance or row amount, ignoring spaces around it. Returns null when the text is
+     * missing or is not a decimal number, such as "1,000.00" or "NaN".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
